When a streamer opens the gold lucky draw form, only the discount from the last submitted draw comes back. The gold count, market price, pay price and maximum discount amount all start over. Three of these are required, so they must be retyped even for a draw identical to the previous one.

Bring back these four amounts from the last submission, and show them in the form when it opens, so a repeat draw needs little typing. Amounts never saved should start as they do today, and reloading must not overwrite values typed meanwhile. Saved discounts must stay readable.

The presenter keeps the whole draw in one mutable `drawBean`, and `init` sets `awardUnderlinedPrice`, `couponDiscountMaxAmount` and `taskPayGold` to -1L. The comment there says that negative values fail `checkInputValid`, so the three fields have to be filled through their dialogs before `submit` succeeds. As `CreateGoldenLuckyDrawFragment` builds its presenter with a plain `CreateGoldenWithDrawPresenter()` call, every new presenter starts from those unset values again.

The only thing that survives between two draws is the discount. `submit` writes `couponDiscountNum` under the key "DISCOUNT_NUM" once validation has passed, and `takeScreenShot` reads it back and uses it if it is positive. So the file already has a pattern for remembering input, but it stops at one field, and the amounts that take the most typing are outside it.

Take a draw with 500 gold, a market price of 19900, a pay price of 990 and a maximum discount of 5000, the last three in hundredths of a yuan. With the present lines, `submit` saves the discount only. On the next opening the gold count, the market price and the maximum discount are -1L, and `submit` refuses to send until the gold count and the market price are entered again, although nothing about the draw has changed.

I want to extend the existing pattern instead of inventing a second one. The four amounts are all `Long` fields on `drawBean`, and `getLong` and `putLong` on `CommonPreferences` are already in use here, so each amount can have its own key. Serialising the whole bean into one string would be the alternative. It would tie the stored data to the shape of `GoldenDrawCreateBean`, and it would also capture the `sid`, which belongs to the current channel and must not come from an old draw.

The product name, the picture and the stock stay out of scope. The view clearly takes prices back through setters, but whether it could take a name or an item count back is something I would have to check first. They also describe the individual prize, which probably differs between draws more often than the pricing does. The user therefore still supplies those three each time.

Saving belongs where the discount is saved today, after `checkInputValid()` returns true and before `createGoldenLuckyDraw` is called. The present comment accepts that the discount is restored even if creation fails, and for the amounts that is an advantage, because someone whose request failed can reopen the form and try again without retyping. I put all five writes into `saveSettings`, so the discount and the amounts are always written together from the same validated draw.

Reading goes through one small function, `readSavedAmount`, which asks for the key with a default of -1L and returns the stored value only if it is greater than zero; otherwise it returns what the bean already holds. On a device with nothing saved, the three required fields therefore remain -1L and still count as unset, and the pay price keeps the value it gets in `init`. A stored zero is treated the same way, which matters because zero is not negative and a restored zero would otherwise look like a field that has been set.

The maximum discount needs one more step. The comment in `raiseDiscountMaxAmount` says that this amount must not fall below the gold count, and restored values should obey the same rule. After reading the four values, `restoreSettings` calls that function with the restored gold count. If 500 gold is stored but no maximum is, the maximum is still -1 at that point and is raised to 500. If neither is stored, both are -1 and nothing is raised. For the example draw, 5000 is already above 500 and stays as it is.

Restoring must happen only once per presenter. `takeScreenShot` is a public method, and it is probably called when the form is first shown, but nothing in the method prevents a second call. Without a guard, a second call would replace freshly typed amounts with the old ones. A private `settingsRestored` flag makes `restoreSettings` return early from the second call on. Checking for unset values instead would cover only the three -1L fields, because the pay price has no unset state to test.

Showing the values is separate from restoring them, so `showSettings` runs on every call. It pushes the pay price unconditionally, as the present first line does, and pushes the gold count, the market price and the maximum discount only when they are positive, so an unset field never appears as a negative amount. Prices go through `PriceUtils.formatYuanTrimmed`, while the gold count is passed as plain digits. A repeated call thus shows what the bean holds at that moment, including anything the user has typed since.

I leave the discount handling in `takeScreenShot` as it is, including the fact that it is read again on every call, because the request concerns the four amounts. Its key moves into a constant next to the new ones but keeps the value "DISCOUNT_NUM", so discounts saved on existing devices are still found. The new keys carry a GOLDEN_DRAW prefix, which should keep them apart from other tools that share the same preferences.

With the new lines, the example draw comes back complete: the bean holds 500, 19900, 990 and 5000 after `takeScreenShot`, and the four values are passed to the view. Validation then no longer stops on the gold count, the market price or the maximum discount. The cost is that a user can submit old amounts without opening any of those dialogs. I accept that because the restored amounts are handed to the view when the form loads, just as the saved discount already is.

Several comments become false and have to change with the code. The file header says that only a dialog fills unset fields and that only the discount is stored. The comment in `init` says that the three fields must come from their dialogs. The comment above `raiseDiscountMaxAmount` claims that the first gold entry always raises the maximum, but with a restored maximum of 5000, entering 500 gold leaves that maximum alone. The comment in `submit` should also speak of the whole set of saved values.

A test should pin down four cases. With empty preferences, the three fields stay at -1L and only the pay price and the discount reach the view. With the example draw saved, all four amounts return and reach the view. With a stored gold count of 500 and no stored maximum, the maximum becomes 500. Finally, after a restore, a changed amount must survive a second `takeScreenShot` call. It is also worth checking that a draw which fails validation writes nothing, since saving sits behind `checkInputValid()`.

@@ -2,9 +2,10 @@
  * Builds a gold-paid lucky draw from dialog and view input and submits it for creation. One
  * mutable drawBean holds all state: input callbacks write into it, with yuan text stored as
  * hundredths by multiplying by 100, and push formatted values back to the view. Fields set to -1
- * count as unset until a dialog fills them. submit reads the remaining fields from the view,
- * validates, stores the discount in preferences, then sends the request on the main thread, bound
- * to the lifecycle.
+ * count as unset until a dialog or the settings saved by an earlier submit fill them. submit reads
+ * the remaining fields from the view, validates, stores the discount and the amounts in
+ * preferences, then sends the request, handling the result on the main thread and bound to the
+ * lifecycle.
  */
 package com.yy.onepiece.marketingtools.presenter
 
@@ -31,23 +32,75 @@
         drawBean.awardStock = 1
         drawBean.sid  =  ChannelCore.getInstance().channelInfo.sid
         drawBean.couponDiscountNum = 9900L
-        // Negative values fail checkInputValid, so these three must be set through their dialogs
-        // before submit succeeds.
+        // Negative values fail checkInputValid, so these three must be restored from the last
+        // submitted draw or set through their dialogs before submit succeeds.
         drawBean.awardUnderlinedPrice = -1L
         drawBean.couponDiscountMaxAmount = -1L
         drawBean.taskPayGold = -1L
     }
 
+    /**
+     * True once restoreSettings has run, so that saved amounts are read only once.
+     */
+    private var settingsRestored = false
+
     override fun attachView(view: ICreateGoldenWithDrawView) {
         super.attachView(view)
     }
 
 
+    /**
+     * Copies the amounts of the last submitted draw into drawBean. Runs once per presenter, so a
+     * later takeScreenShot call does not overwrite what the user has typed since.
+     */
+    private fun restoreSettings() {
+        if(settingsRestored) {
+            return
+        }
+        settingsRestored = true
+
+        drawBean.taskPayGold = readSavedAmount(KEY_TASK_PAY_GOLD, drawBean.taskPayGold)
+        drawBean.awardUnderlinedPrice = readSavedAmount(KEY_UNDERLINED_PRICE, drawBean.awardUnderlinedPrice)
+        drawBean.awardSalesPrice = readSavedAmount(KEY_SALES_PRICE, drawBean.awardSalesPrice)
+        drawBean.couponDiscountMaxAmount = readSavedAmount(KEY_DISCOUNT_MAX_AMOUNT, drawBean.couponDiscountMaxAmount)
+        // Restored values obey the same floor as typed ones; with no saved gold count this does
+        // nothing.
+        raiseDiscountMaxAmount(drawBean.taskPayGold)
+    }
+
+
+    /**
+     * Returns the stored amount, or current when nothing positive is stored under the key.
+     */
+    private fun readSavedAmount(key: String, current: Long): Long {
+        val saved = CommonPreferences.getInstance().getLong(key, -1L)
+        return if(saved > 0L) saved else current
+    }
+
+
+    /**
+     * Pushes the amounts in drawBean to the view and skips those that are still unset.
+     */
+    private fun showSettings() {
+        view?.setPayPrice(PriceUtils.formatYuanTrimmed(drawBean.awardSalesPrice))
+        if(drawBean.taskPayGold > 0L) {
+            view?.setGoldenNumber(drawBean.taskPayGold.toString())
+        }
+        if(drawBean.awardUnderlinedPrice > 0L) {
+            view?.setMarketPrice(PriceUtils.formatYuanTrimmed(drawBean.awardUnderlinedPrice))
+        }
+        if(drawBean.couponDiscountMaxAmount > 0L) {
+            view?.setDiscountPrice(PriceUtils.formatYuanTrimmed(drawBean.couponDiscountMaxAmount))
+        }
+    }
+
+
     fun takeScreenShot() {
-        view?.setPayPrice(PriceUtils.formatYuanTrimmed(drawBean.awardSalesPrice))
+        restoreSettings()
+        showSettings()
         // Reads the discount that submit saved last time; only a positive stored value replaces
         // the default.
-        val prevProgress =  CommonPreferences.getInstance().getLong("DISCOUNT_NUM", -1L)
+        val prevProgress =  CommonPreferences.getInstance().getLong(KEY_DISCOUNT_NUM, -1L)
         if(prevProgress>0)  {
             drawBean.couponDiscountNum = prevProgress
             view?.setDiscountValue(prevProgress)
@@ -106,7 +159,8 @@
 
 
     /**
-     * Because unset is -1, the first gold entry always raises the max amount.
+     * Because unset is -1, a gold entry always raises a max amount that was neither typed nor
+     * restored; a max amount that is already high enough stays as it is.
      */
     private fun raiseDiscountMaxAmount(taskPayGold: Long){
         //最大优惠金额不低于支付元宝数
@@ -130,8 +184,8 @@
 
         if (checkInputValid()) {
             // Saved once validation passes and before the request completes, so takeScreenShot
-            // restores it even if creation fails.
-            CommonPreferences.getInstance().putLong("DISCOUNT_NUM", drawBean.couponDiscountNum)
+            // restores the settings even if creation fails.
+            saveSettings()
 
             BigFansCoreImpl.instance
                     .createGoldenLuckyDraw(drawBean.sid, drawBean.awardName, drawBean.awardUnderlinedPrice,
@@ -181,5 +235,25 @@
         return false
     }
 
-    companion object
+    /**
+     * Stores the discount and the amounts of the current draw for the next takeScreenShot; call it
+     * only after checkInputValid has passed.
+     */
+    private fun saveSettings() {
+        val preferences = CommonPreferences.getInstance()
+        preferences.putLong(KEY_DISCOUNT_NUM, drawBean.couponDiscountNum)
+        preferences.putLong(KEY_TASK_PAY_GOLD, drawBean.taskPayGold)
+        preferences.putLong(KEY_UNDERLINED_PRICE, drawBean.awardUnderlinedPrice)
+        preferences.putLong(KEY_SALES_PRICE, drawBean.awardSalesPrice)
+        preferences.putLong(KEY_DISCOUNT_MAX_AMOUNT, drawBean.couponDiscountMaxAmount)
+    }
+
+    companion object {
+        // Already stored on devices under this name, so the value must not change.
+        private const val KEY_DISCOUNT_NUM = "DISCOUNT_NUM"
+        private const val KEY_TASK_PAY_GOLD = "GOLDEN_DRAW_TASK_PAY_GOLD"
+        private const val KEY_UNDERLINED_PRICE = "GOLDEN_DRAW_UNDERLINED_PRICE"
+        private const val KEY_SALES_PRICE = "GOLDEN_DRAW_SALES_PRICE"
+        private const val KEY_DISCOUNT_MAX_AMOUNT = "GOLDEN_DRAW_DISCOUNT_MAX_AMOUNT"
+    }
 }
